The registration test passes in several situations where the mod is actually broken. The block-item check only asserts "not null". The item registry probably answers an unknown id with a fallback item rather than null, so a block without an item would still pass.

Other gaps:
- The six menus checked for screens are never compared with what is really registered.
- Only one painting's size is looked at.
- Nothing ensures that creative tab entries are the mod's own items, listed once.
- Nothing ensures that the compressed tab's icon is one of its entries.

The test should catch each of these, so that registration mistakes fail loudly instead of slipping through.

The class loads the host, then the first test counts the mod's entries in several Forge registries through `ids`, which keeps only keys whose namespace is "barbsmp". For blocks it goes one step further. For each block id it calls `ForgeRegistries.ITEMS.getValue(block)` and asserts the result is not null. The intent, stated in the comment, is that no block is left without an item. I doubt that check can ever fail. The item registry is a defaulted registry, and Forge's `getValue` probably hands back the default value, air, for a key it does not know. So a block `barbsmp:dirt_slab` with no matching item gives air, air is not null, and the test is green. The right question is whether the key is present at all, which `containsKey` on the registry answers. On top of that, the item under the block's id should be the very item the block reports through `m_5456_`. That call is already used on `COMPREDSTONE_3` in the second test, so I can use it the same way on `BLOCKS.getValue(block)`. A block and item that were registered under the same name but not wired together would then fail too.

The same default-value trap sits under the painting check. The painting registry is probably defaulted as well. If `barbsmp:barbaria` went missing, `getValue` would return the fallback variant, and the failure would read as a size mismatch. I want an explicit `containsKey` assertion before the lookup so the message says what actually went wrong. Beyond barbaria, the other five painting variants are only counted. A painting's sides are measured in pixels and must cover whole blocks. Barbaria's 96 by 64 is six by four blocks. So every mod painting should report a width and height that are positive multiples of 16. A loop over `ids(PAINTING_VARIANTS)` can check that without knowing the other names. For barbaria it checks 96 % 16 == 0 and 64 % 16 == 0, which both hold, so the existing exact values stay.

For menus, the count of six and the six-element list used for the screen factory loop are independent facts today. If someone registers a seventh menu and removes one of the listed six, the count still reads six. The loop still finds screens for the five survivors plus whatever `get()` does on the removed one. More likely, a new menu simply never gets its screen registered, and this test would not notice as long as the count is updated. I want the set of ids of the listed `RegistryObject`s to equal the set of registered menu ids. Then the screen loop provably covers every menu the mod has. I hoist the list into a local `var menus` so that the same list feeds both the equality check and the loop. The `for (var menu : menus)` body stays exactly as it is, and the element type is inferred from the same `List.of` expression as before.

The creative tab test compares names by path only, through `paths`. A path like `comp_iron_1` says nothing about the namespace. An item from another mod with the same path, or a vanilla item that happened to share a name, would be indistinguishable. I add a sibling helper that maps stacks to their full `ResourceLocation` using the same `ITEMS.getKey(stack.m_41720_())` call `paths` uses, just without `m_135815_`. A second helper asserts that every entry's namespace is "barbsmp" and that the list has no repeats. It compares the list size with the size of a `HashSet` built from it. It takes the tab name for the failure message, so a failure points at the tab.

Duplicates matter here because the size checks are the only thing guarding the vanilla tabs other than building_blocks. An item accidentally accepted twice into ingredients would keep 33 only if something else were missing. The duplicate check turns that into a clear failure instead of a count that happens to balance.

Could I assert the namespace inside `paths` itself? It is tempting, but `paths` is a plain mapping helper that the assertions compare against literal lists. Folding an assertion into it would hide a check inside what reads as a conversion. Keeping conversion and checking as separate helpers matches how the file is written now.

For the vanilla tabs, the loop currently fetches each tab and asserts only its size. I turn the loop body into a block that fetches the entry list once, keeps the existing size assertion with the same message, and then calls the new helper. The sizes 11, 6, 11, 33 and 5 are far below what vanilla would list in combat or ingredients. The building_blocks comment states outright that the tab holds only the mod's entries. So the host's vanilla tabs are probably populated only by the mod's own additions, which makes the namespace assertion valid for all five. The building_blocks order assertion stays untouched.

For the mod's own tab I add two things. After the icon check I assert that the icon's item id appears among the tab's entries. `compredstone_3` is the third element of the expected `compressed` list, so this holds today. It would catch an icon that points at an item no longer offered in the tab. After the total of 31, the tab goes through the same namespace-and-duplicates helper as the vanilla ones.

New imports are needed:
- `assertTrue` for the key and painting checks.
- `HashSet` for the duplicate check.
- `Set` and `Collectors` for the menu id comparison.

I use `Set.copyOf` on the registered ids so that the two sets compare regardless of registry order. `assertNotNull` remains in use by the screen loop.

As for what the strengthened test pins down, here are two cases. A block whose item was never registered currently passes through the not-null check and now fails on "block item barbsmp:…" from `containsKey`. A seventh menu registered without a screen currently passes the count once the 6 is bumped and is never looked at by the loop; now it fails the set equality, because the registry set has seven ids and the listed set six. Nothing existing is loosened: every old assertion is still there, and the only replaced one, the not-null check, is replaced by a strictly stronger pair.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,27 +53,61 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Maps each stack to its item's full registry id, namespace included, so entries from vanilla
+	 * or other mods can be told apart from the mod's own.
+	 */
+	private static List<ResourceLocation> itemIds(List<ItemStack> stacks) {
+		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
+	/**
+	 * Checks that every entry of a tab is one of the mod's items and that no item is listed twice.
+	 */
+	private static void assertOwnDistinctEntries(List<ItemStack> stacks, String tab) {
+		List<ResourceLocation> entries = itemIds(stacks);
+		for (ResourceLocation entry : entries)
+			assertEquals("barbsmp", entry.m_135827_(), tab + " entry " + entry);
+		assertEquals(entries.size(), new HashSet<>(entries).size(), tab + " repeats an entry");
+	}
+
 	@Test
 	void registersAllItsContentAndScreens() {
 		assertEquals(48, ids(ForgeRegistries.BLOCKS).size());
 		assertEquals(97, ids(ForgeRegistries.ITEMS).size());
-		// Each block id must also name an item, so no block is left without an item.
-		for (ResourceLocation block : ids(ForgeRegistries.BLOCKS))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(block), "block item " + block);
+		// Each block id must also name an item, and that item must be the one the block hands out.
+		// The item registry answers unknown ids with its default item rather than null, so the key
+		// itself is checked.
+		for (ResourceLocation block : ids(ForgeRegistries.BLOCKS)) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block), "block item " + block);
+			assertSame(ForgeRegistries.BLOCKS.getValue(block).m_5456_(), ForgeRegistries.ITEMS.getValue(block), "block item " + block);
+		}
 		assertEquals(6, ids(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
 		assertEquals(List.of(new ResourceLocation("barbsmp:capture")), ids(ForgeRegistries.ENCHANTMENTS));
 		assertSame(BarbsmpModEnchantments.CAPTURE.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("barbsmp:capture")));
 		assertEquals(6, ids(ForgeRegistries.MENU_TYPES).size());
 		assertEquals(6, ids(ForgeRegistries.PAINTING_VARIANTS).size());
+		assertTrue(ForgeRegistries.PAINTING_VARIANTS.containsKey(new ResourceLocation("barbsmp:barbaria")), "painting barbsmp:barbaria");
 		PaintingVariant barbaria = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("barbsmp:barbaria"));
 		// The barbaria painting must report 96 and 64.
 		assertEquals(96, barbaria.m_218908_());
 		assertEquals(64, barbaria.m_218909_());
+		// Every painting of the mod must cover whole blocks, so both sides are positive multiples of 16.
+		for (ResourceLocation id : ids(ForgeRegistries.PAINTING_VARIANTS)) {
+			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
+			assertTrue(painting.m_218908_() > 0 && painting.m_218908_() % 16 == 0, "painting width " + id);
+			assertTrue(painting.m_218909_() > 0 && painting.m_218909_() % 16 == 0, "painting height " + id);
+		}
 		assertEquals(List.of(new ResourceLocation("barbsmp:compressed_blocks")), ids(ForgeRegistries.CREATIVE_MODE_TABS));
+		var menus = List.of(BarbsmpModMenus.GEMALTAR, BarbsmpModMenus.GEMALTARTWO, BarbsmpModMenus.GEMBREAKER, BarbsmpModMenus.GEM_FORMING, BarbsmpModMenus.WEATHER_CONTROLLER,
+				BarbsmpModMenus.INCUBATOR_GUI);
+		// The six menus below must be exactly the ones the mod registers, so no menu escapes the
+		// screen check.
+		Set<ResourceLocation> menuIds = menus.stream().map(menu -> menu.getId()).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(ids(ForgeRegistries.MENU_TYPES)), menuIds);
 		// Each of the six menus must have a screen factory, or opening its machine would show no
 		// screen.
-		for (var menu : List.of(BarbsmpModMenus.GEMALTAR, BarbsmpModMenus.GEMALTARTWO, BarbsmpModMenus.GEMBREAKER, BarbsmpModMenus.GEM_FORMING, BarbsmpModMenus.WEATHER_CONTROLLER,
-				BarbsmpModMenus.INCUBATOR_GUI))
+		for (var menu : menus)
 			assertNotNull(MenuScreens.getScreenFactory(menu.get()), menu.getId().toString());
 	}
 
@@ -78,6 +116,8 @@
 		CreativeModeTab tab = BarbsmpModTabs.COMPRESSED_BLOCKS.get();
 		assertEquals("Compressed Blocks", tab.m_40786_().getString());
 		assertSame(BarbsmpModBlocks.COMPREDSTONE_3.get().m_5456_(), tab.m_40787_().m_41720_());
+		// The icon must also be one of the tab's own entries.
+		assertTrue(itemIds(tab.m_260957_()).contains(ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_())), "icon among entries");
 		// Builds 30 names, ten materials by tiers 1 to 3; redstone uses the prefix compredstone_
 		// and every other material uses comp_ plus its name, so iron gives comp_iron_1,
 		// comp_iron_2 and comp_iron_3.
@@ -87,11 +127,16 @@
 		assertEquals(List.of("comp_obby_1"), paths(tab.m_260957_()).subList(30, 31));
 		// The tab holds exactly 31 entries, with comp_obby_1 last.
 		assertEquals(31, tab.m_260957_().size());
+		assertOwnDistinctEntries(tab.m_260957_(), "compressed_blocks");
 		// Expected entry counts for five vanilla tabs, paired by index with the names below.
 		int[] sizes = {11, 6, 11, 33, 5};
 		String[] vanilla = {"building_blocks", "functional_blocks", "combat", "ingredients", "tools_and_utilities"};
-		for (int i = 0; i < vanilla.length; i++)
-			assertEquals(sizes[i], ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(vanilla[i])).m_260957_().size(), vanilla[i]);
+		// Every entry the mod adds to a vanilla tab must be one of its own items, listed once.
+		for (int i = 0; i < vanilla.length; i++) {
+			List<ItemStack> entries = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(vanilla[i])).m_260957_();
+			assertEquals(sizes[i], entries.size(), vanilla[i]);
+			assertOwnDistinctEntries(entries, vanilla[i]);
+		}
 		// building_blocks holds only the mod's eleven entries, in this order.
 		assertEquals(List.of("barb_block", "barb_block_2", "barb_block_3", "barb_block_4", "barb_block_5", "dirt_slab", "coarse_dirt_slab", "rooted_dirt_slab", "dirt_stair",
 				"coarse_dirt_stair", "rooted_dirt_stair"), paths(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("building_blocks")).m_260957_()));
